If the list of phone models fails to load when the after-sales form opens, the form is stuck. Tapping the phone model row does nothing and gives no hint, and choosing 维修 hides the repair price area with no explanation. The user has to leave the form and open it again, losing whatever was typed. When no models are loaded, tapping the model row or choosing 维修 should tell the user that models are loading and fetch them again. It must not start a second request while one is still running. Behaviour with models loaded should stay the same.

The model list reaches this screen only through `initData`, and `mData` starts as an empty list. When the request fails, `onError` shows the network toast and does nothing else. When the server answers with null or an empty list, the comment in `onSuccess` says this is treated like a network error and `mData` is left alone. Either way the list stays empty, and from what I know of the form nothing asks for it again later, although I should check that `onCreate` is the only caller.

The user runs into this in two places. `choosePhone` does all its work inside `if (mData.size() != 0)`, and its own comment admits that without models a tap on the row does nothing. The 维修 choice in the service menu also needs models: with an empty `mData` it hides `rl_des_repairdetails` and then sets the service type text as usual. The toast literally asks the user to try again later, yet the form offers no way to do that.

Take a form opened with no connection. `mData.size()` is 0, so a tap on the model row skips the whole block and returns silently, and keeps doing so after the connection comes back. With the new lines the same tap falls into an else branch that calls `reloadPhoneList`. That shows 正在加载机型,请稍候 and, since no request is running, calls `initData` again. If the second attempt also fails, the user gets the existing network toast and can tap once more.

The second example is a slow first load. The user taps the row while the initial request is still out. Today that is also silence, and a naive retry would send a duplicate request on every impatient tap. I therefore want a flag, `isLoadingPhones`, set to true before the request is executed and cleared as the first statement of both callbacks. With the flag true the tap shows only the toast and sends nothing. Setting it before `execute` matters, because a callback that fired immediately would otherwise have its reset overwritten. Clearing it at the top of `onSuccess` also covers the null and empty answers without touching that branch.

I considered opening the model menu automatically once the retry succeeds, so that a single tap would be enough. I decide against it. The answer can arrive when the user has moved to another screen or is typing in another field, and showing a fragment after the activity has saved its state can throw. A sheet that pops up unasked would also be a surprise. Letting the normal load path fill in the form and leaving the second tap to the user is safer.

Retrying inside `onError` is another option, but it would loop against a dead connection with no one asking for it. Tying the reload to a tap keeps the pace with the user. Both entry points share one small helper, so the toast and the running-request check cannot drift apart.

For the 维修 choice I place the reload after the service type text and the Alipay placeholder are set. The load path probably decides whether the price panel appears by reading that text, so it should already say 维修 when the answer comes in. I check `mData.size() == 0` there rather than `picUrl`, because a loaded model that simply has no price picture is a legitimate state and fetching the list again would not change it. 换货 needs no prices, so it gets no reload.

The comments on `mData` and in `choosePhone` describe the old dead end and have to follow. The router only builds an intent for this activity, so nothing changes for it. A test should pin down that a tap with an empty list after a failure issues exactly one new request, that a tap during a running request issues none, that an empty answer still permits another attempt, and that with models loaded the row opens its menu without any request.

@@ -103,9 +103,14 @@
 
     /**
      * Models from the server, replaced as a whole by each successful fetch; while it is empty,
-     * choosePhone shows no menu.
+     * choosePhone shows no menu and fetches the list again instead.
      */
     private List<ExchangeDataBean> mData = new ArrayList<>();
+    /**
+     * True from the start of a model list request until it answers, so that reloadPhoneList does
+     * not start a second request meanwhile.
+     */
+    private boolean isLoadingPhones = false;
     /**
      * URL of the last picture requested through doPicTask, empty until the first model arrives.
      * Each Glide callback compares its own URL with this one, and the repair menu choice checks it
@@ -124,15 +129,18 @@
     }
 
     private void initData() {
-
+        // Set before the request starts, so a callback that answers at once still clears it.
+        isLoadingPhones = true;
         HttpManager.get("mobileReturn/getPhoneRepairCostList").execute(new CustomCallBack<List<ExchangeDataBean>>() {
             @Override
             public void onError(ApiException e) {
+                isLoadingPhones = false;
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(List<ExchangeDataBean> exchangeDataBeans) {
+                isLoadingPhones = false;
                 // A null or empty list is reported like a network error and leaves mData and the
                 // displayed model unchanged.
                 if (exchangeDataBeans != null && exchangeDataBeans.size() != 0) {
@@ -260,6 +268,11 @@
                         }
                         mTvservicetype.setText("维修");
                         mEdtAliaccount.setText("暂无");
+                        // Without models there is no repair price to show, so the list is fetched
+                        // again. A loaded model without a picture URL does not trigger this.
+                        if (mData.size() == 0) {
+                            reloadPhoneList();
+                        }
                     }
                 }
             });
@@ -366,7 +379,8 @@
 
     //选择手机的类型
     private void choosePhone() {
-        // With no models loaded, tapping the model row does nothing.
+        // With no models loaded, tapping the model row fetches the list again; the menu opens on
+        // a later tap, once the models are there.
         if (mData.size() != 0) {
             BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
             List<MenuItem> menuItemList = new ArrayList<>();
@@ -393,6 +407,17 @@
             }
             bottomMenuFragment.setMenuItems(menuItemList);
             bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+        } else {
+            reloadPhoneList();
+        }
+    }
+
+    //机型列表为空时重新加载
+    private void reloadPhoneList() {
+        // The toast is shown in both cases, so the user always sees why no menu or price appears.
+        showToast("正在加载机型,请稍候");
+        if (!isLoadingPhones) {
+            initData();
         }
     }
 
